Callers that want to send the user to an app market only find out whether that is possible by trying. The rating prompt and the intro screen ask the user, the user agrees, and only then a toast says that no app market is installed. The caller never learns whether the market opened either. Callers need a way to check, before prompting, whether any of the listed markets can show the package, and which one would be used. Opening a market should also report whether it worked. Today's callers must keep working unchanged.

Today `openMarket` walks the markets list in order. For each `MarketType` it builds a URI string in a switch: `market://details?id=` for `ANDROID_MARKET`, `appcenter://package/` for `ANDROIDPIT_APP_CENTER`, and null for any other type. It then starts an ACTION_VIEW intent and catches `ActivityNotFoundException` to move on to the next market. If none opens, it shows the `no_app_market` toast. The method returns void, so the outcome stays inside it.

That is the gap. The only way to learn whether a market exists is to start one, and that means the user has already been asked. `showMarketDialog` always puts up the yes/no dialog. The rating prompt calls `openMarket` directly with `Markets.markets`, and the intro screen goes through the dialog with the same list. Neither can hold back the question when nothing on the device could answer it. After the fact, they also cannot tell whether the market opened or the toast appeared.

I want two things. The first is a query that reports, without starting any activity, the first market in the given order that has an installed handler, or null if there is none, plus a boolean shortcut over it. The second is for `openMarket` to return whether it succeeded. Changing void to boolean is source-compatible. `MarketYesListener`, `RatingPrompt` and the test all call it as a statement and ignore the result, so they keep compiling and behave as before.

The query must agree with `openMarket` on which URI each market type gets. Otherwise the check could say yes while opening fails, or the other way round. So I move the switch out of the loop into one private helper that builds the view intent for a market type and package name, returning null for types with no known scheme. `openMarket` and the query both use it, so there is a single place that knows the schemes. In the helper the local URI is final and the default branch returns null at once. The "Other types get no URI" comment moves there and now says such types get no intent. It stays true for both users of the helper.

For the check I use `Intent.resolveActivity(activity.getPackageManager())`. It asks the package manager whether some activity would handle the intent, without starting it. This sits next to `startActivity` on the same platform classes the file already uses, and it needs no new import because I chain the call. I thought about reusing `openMarket`'s try/catch for the check, but that would actually launch the market, which is the exact thing a check must not do. I also considered changing `showMarketDialog` to skip the dialog when nothing resolves. I'm not doing that here. That path has to decide what happens to the callback when no button is ever clicked, and the dialog test probably runs where no market handler is registered, so such a change would quietly alter what it observes. Exposing the query lets each caller choose.

`openMarket` itself keeps its order, logging, exception handling and toast. It still tries each market in turn and catches only `ActivityNotFoundException`. It still breaks on the first success and still toasts when nothing opened, including for a null or empty list. The new part is `return success;` at the end. The "Could not open" log now prints the intent's data URI, which is the same string that was logged before.

Example: markets is [ANDROID_MARKET, ANDROIDPIT_APP_CENTER] and only an app center handler is installed, for package "org.example.app". Under the present lines, `openMarket` logs "Trying ANDROID_MARKET", fails on market://details?id=org.example.app, then opens appcenter://package/org.example.app, and the caller learns nothing. Under the new lines the same sequence happens and the call returns true. The new query returns ANDROIDPIT_APP_CENTER, and the boolean form returns true, without anything being started.

Second example: the same list on a device with neither handler. Today the user sees the dialog, taps Yes, and gets the toast. With the change, `openMarket` still shows the toast and returns false. The query returns null before any dialog, so a caller can skip the prompt. A null markets list makes the query return null right away, just as `openMarket` skips its loop and toasts.

There is one edge case. `resolveActivity` can disagree with `startActivity`. A handler that resolves may still throw when started, though that is rare. Also, on newer platform versions, package visibility rules may hide other apps' handlers unless the manifest declares the matching intent queries. The manifest probably still has to be checked for that. If it lacks them, the query would report no market even though `startActivity` would work. That is why `openMarket` keeps its own try/catch rather than trusting the query.

The header comment at the top of the file describes the flow through the dialog to `openMarket`. I extend it to mention the availability query and that `openMarket` reports success, so it stays an accurate summary.

A test should pin down four things. First, with no handler registered, the query returns null, the boolean form returns false, and `openMarket` returns false and shows the toast. Second, with a handler registered for the app center URI only, the query returns ANDROIDPIT_APP_CENTER and `openMarket` returns true and starts that intent. Third, a null list gives null and false. Fourth, list order is respected when both handlers exist. The existing calls should pass unchanged.

@@ -3,6 +3,9 @@
  * handle the package. showMarketDialogById resolves a string resource, showMarketDialogNoCallback
  * passes a null callback, and both lead to showMarketDialog. A Yes click goes through
  * MarketYesListener to openMarket. The markets list sets the order in which markets are tried.
+ * findAvailableMarket and isMarketAvailable report, without starting anything, whether one of the
+ * markets can be opened, so callers can decide before asking the user. openMarket reports whether
+ * it succeeded.
  */
 package com.privivio.android.market;
 
@@ -48,7 +51,36 @@
 		showMarketDialog(activity, message, marketPackageName, null, markets);
 	}
 
-	public static void openMarket(final String marketPackageName, final Activity activity, final List markets)
+	/**
+	 * Returns the first market in the given order that has an installed app able to show the
+	 * package, or null if there is none. Nothing is started.
+	 */
+	public static MarketType findAvailableMarket(final String marketPackageName, final Activity activity, final List markets)
+	{
+		if (markets != null)
+		{
+			for (final Object market : markets)
+			{
+				final MarketType marketType = (MarketType) market;
+				final Intent marketIntent = createMarketIntent(marketType, marketPackageName);
+				if (marketIntent != null && marketIntent.resolveActivity(activity.getPackageManager()) != null)
+				{
+					return marketType;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static boolean isMarketAvailable(final String marketPackageName, final Activity activity, final List markets)
+	{
+		return findAvailableMarket(marketPackageName, activity, markets) != null;
+	}
+
+	/**
+	 * Opens the first market that can handle the package and returns whether one was opened.
+	 */
+	public static boolean openMarket(final String marketPackageName, final Activity activity, final List markets)
 	{
 		boolean success = false;
 		if (markets != null)
@@ -57,24 +89,12 @@
 			{
 				MarketType marketType = (MarketType) market;
 				Log.d("MarketDialog", "Trying " + marketType);
-				String marketUri;
-				switch (marketType)
-				{
-					case ANDROID_MARKET:
-						marketUri = "market://details?id=" + marketPackageName;
-						break;
-					case ANDROIDPIT_APP_CENTER:
-						marketUri = "appcenter://package/" + marketPackageName;
-						break;
-					default:
-						// Other types get no URI and are skipped without a try.
-						marketUri = null;
-				}
-				if (marketUri != null)
+				final Intent marketIntent = createMarketIntent(marketType, marketPackageName);
+				if (marketIntent != null)
 				{
 					try
 					{
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+						activity.startActivity(marketIntent);
 						Log.d("MarketDialog", marketType + " successfully opened");
 						success = true;
 						break;
@@ -83,7 +103,7 @@
 					{
 						// Only a missing handler is caught here; the loop then goes on to the next
 						// market.
-						Log.d("MarketDialog", "Could not open " + marketUri);
+						Log.d("MarketDialog", "Could not open " + marketIntent.getData());
 					}
 				}
 			}
@@ -94,5 +114,28 @@
 		{
 			Toast.makeText(activity, R.string.no_app_market, Toast.LENGTH_LONG).show();
 		}
+		return success;
+	}
+
+	/**
+	 * Builds the view intent for the given market, or returns null for market types without a
+	 * known URI scheme.
+	 */
+	private static Intent createMarketIntent(final MarketType marketType, final String marketPackageName)
+	{
+		final String marketUri;
+		switch (marketType)
+		{
+			case ANDROID_MARKET:
+				marketUri = "market://details?id=" + marketPackageName;
+				break;
+			case ANDROIDPIT_APP_CENTER:
+				marketUri = "appcenter://package/" + marketPackageName;
+				break;
+			default:
+				// Other types get no intent and are skipped without a try.
+				return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
 	}
 }
